The timeline adapter's add path is harder to follow than its job needs. Finding or creating a layout looks the key up twice. The "already present anywhere?" scan sits inline in the add step. The single-item and list forms of the public add method each repeat the add-then-notify sequence, so they could drift apart. The callback helper also copies its field into a local only to null-check it.

I want this logic simplified without any change callers can observe. That means the same grouping, the same duplicate skipping, the same single callback per public call, and the same null-callback failure.

Today `getLayout` computes the key and fetches the layout. On a miss it creates `newLayout`, gives it an empty `CopyOnWriteArrayList` and puts it into `layouts`. It then ignores both the local it fetched and the one it created, and fetches from the map a second time to return. That second `get` returns what was just put, so it adds a lookup and makes the reader wonder whether the map could hold something else. Keeping one variable, reassigning it on a miss and returning it says the same thing directly.

`addToTimeLine` mixes two concerns. One is the scan over every layout's data, which asks whether this exact instance is already on the timeline. The other is placing the item into the layout for its key. The scan relies on identity, because `contains` uses `equals` and `TimeLineData` does not override it. The existing comment about that belongs with the scan. I will move the scan into its own private predicate that returns a boolean, and carry the comment with it. `addToTimeLine` then reads as "skip if present, otherwise add to the item's layout".

The two public `addDataToTimeLine` overloads duplicate the rule that every public change ends with exactly one `onDataChanged` call. The single-item form can go through the list form with `Collections.singletonList(item)`. The rule then lives in one place, and the documented "fires once after the whole list" applies to both. I considered the reverse, with the list form calling the single form per item. That would fire the callback once per item and break the documented contract. Another option is a private "apply then notify" helper taking a lambda, but that is more machinery than two overloads need. `singletonList` needs a new `java.util.Collections` import. It accepts a null element, so a null item still reaches `addToTimeLine` exactly as before: `contains(null)` is false in each layout, and then `getKeyByItem(null)` decides, as it does now.

The list loop can become an enhanced for over `items`. The only difference from the index loop is using the list's iterator instead of `get(i)`. For an ordinary `List` the visiting order is the same. For a `LinkedList` argument it stops being quadratic. I did consider a caller passing a layout's own data list back in. Every element is already present, so nothing is added to the list being iterated, and no concurrent modification can arise.

`onDataChanged()` copies the field into a local that shadows the field's name, null-checks it, then invokes it. `Objects.requireNonNull` returns its argument, so checking and invoking in one expression keeps the same message, "onDataChanged is null!", and the same `NullPointerException` type. It also drops the shadowing. The method stays package-private with the same name, because `TimeLineView` sets the callback through `setCallBack` in the same package, and that path is untouched.

Here is a first example: an empty adapter whose subclass maps every item to key "k", with item A added alone. Currently `addToTimeLine` scans no layouts and `getLayout` misses on "k". It creates and stores a layout, fetches it again and returns it. A goes into its list, and the callback fires once. Under the new lines the single call wraps A in a one-element list. The predicate returns false, `getLayout` creates, stores and returns the same new layout without the second fetch, and A is added. The list form then fires the callback once. The result is `layouts` = {"k" → [A]} and one invocation either way.

A second example is adding the list [A, B, A] where B maps to "m". Currently A goes to "k" and B to "m". The second A is found by the scan and skipped, and the callback fires once. The new code yields the same {"k" → [A], "m" → [B]} and one callback. Adding an already present item alone still fires the callback even though nothing changed. That was true before and I keep it, because callers may count on a redraw after every public call.

There are a few edge cases in `getLayout`. If `createTimeLine` returns null, the `setData` call throws a `NullPointerException` in both versions. If the map holds a key explicitly mapped to null, `get` returns null and a fresh layout replaces it, again in both versions. If a subclass's `createTimeLine` itself wrote into `layouts` under the same key, the following `put` overwrote that entry before, and still does. The old second `get` therefore always returned the freshly created layout, which is exactly what the reassigned variable returns now.

Nothing else has to change. `cleanData` already notifies once and stays as is. `getLayouts`, `setCallBack`, both abstract methods and both public overload signatures keep their names and visibility. The Kotlin subclass and the anonymous test adapter only override `createTimeLine` and `getKeyByItem`, so they compile unchanged. `TimeLineView` only iterates `getLayouts().values()` inside its callback, and it sees the same map contents.

A test should pin down the following. A single add and a list add of the same items produce identical layouts, and each call triggers exactly one callback. Re-adding the same instance leaves the layout lists unchanged but still notifies. Two distinct but equal-looking instances are both kept, since presence is by identity. Calling any add or `cleanData` before `setCallBack` throws a `NullPointerException` with the message "onDataChanged is null!". Every new layout's data list starts empty and is a `CopyOnWriteArrayList`.

@@ -6,6 +6,7 @@
  */
 package com.rallerel.eac.timelineview;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -29,41 +30,50 @@
         String key = this.getKeyByItem(item);
         TimeLineLayout layout = this.layouts.get(key);
         if(layout == null) {
-            TimeLineLayout newLayout = this.createTimeLine(key);
-            newLayout.setData(new CopyOnWriteArrayList<>());
-            this.layouts.put(key, newLayout);
+            layout = this.createTimeLine(key);
+            layout.setData(new CopyOnWriteArrayList<>());
+            this.layouts.put(key, layout);
         }
 
-        return this.layouts.get(key);
+        return layout;
+    }
+
+    /**
+     * Tells whether the item already sits in any layout.
+     */
+    private boolean isInTimeLine(TimeLineData data) {
+        for(TimeLineLayout l : this.layouts.values()) {
+            // contains relies on equals, which TimeLineData does not override, so only the same
+            // instance counts as present.
+            if(l.getData().contains(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addToTimeLine(TimeLineData data) {
         // skip items already present in any layout
-        for(TimeLineLayout l : this.layouts.values()) {
-            // contains relies on equals, which TimeLineData does not override, so only the same
-            // instance counts as present.
-            if(l.getData().contains(data)) {
-                return;
-            }
+        if(this.isInTimeLine(data)) {
+            return;
         }
 
-
-        TimeLineLayout layout = this.getLayout(data);
-
-        layout.getData().add(data);
+        this.getLayout(data).getData().add(data);
     }
 
+    /**
+     * A single item goes through the list form, so it is added and notified the same way.
+     */
     public final void addDataToTimeLine(TimeLineData item) {
-        this.addToTimeLine(item);
-        this.onDataChanged();
+        this.addDataToTimeLine(Collections.singletonList(item));
     }
 
     /**
      * The callback fires once after the whole list, not once per item.
      */
     public final void addDataToTimeLine(List<TimeLineData> items) {
-        for (int i = 0; i < items.size() ; i++) {
-            this.addToTimeLine(items.get(i));
+        for (TimeLineData item : items) {
+            this.addToTimeLine(item);
         }
         this.onDataChanged();
     }
@@ -78,9 +88,7 @@
     }
 
     void onDataChanged() {
-        Function0<Unit> onDataChanged = this.onDataChanged;
-        Objects.requireNonNull(onDataChanged, "onDataChanged is null!");
-        onDataChanged.invoke();
+        Objects.requireNonNull(this.onDataChanged, "onDataChanged is null!").invoke();
     }
 
     protected abstract TimeLineLayout createTimeLine(String key);
